The preset fields are declared in one spot but built in a separate static block at the bottom of the class. That block goes through numbered temporaries that add nothing. To see which polynomial, size and generator base a constant uses, or which constants are aliases of each other, a reader has to match names across two distant spots. Each constant should be defined where it is declared, with the same values and the same shared instances as today.

Today the class declares eight static constants with no initializer, and a static block at the end of the file assigns them. In that block, four of the constants go through local temporaries named galoisField to galoisField4, and only one of those temporaries is ever used again: galoisField3, which becomes both FIELD_64 and AZTEC_FIELD. The other three are written once and read once. QR_CODE_FIELD_256 and DATA_MATRIX_FIELD_256 are assigned directly. DEFAULT_FIELD is assigned from DATA_MATRIX_FIELD_256. The split means the parameters (4201, 4096, 1), (1033, 1024, 1) and so on sit about seventy lines away from the names they belong to. It also means the aliasing is only noticeable by spotting that the same local feeds two fields.

I want to give each declaration its own initializer and drop the static block entirely. Another option is to keep the block and just remove the temporaries. That would still leave every constant defined far from its declaration, and the alias of AZTEC_FIELD would still go through a local or through a second read of FIELD_64 in the block. With field initializers, the aliases read naturally as DEFAULT_FIELD = DATA_MATRIX_FIELD_256 and AZTEC_FIELD = FIELD_64. The comment that explains the sharing and the QR generatorBase of 0 moves up beside the declarations, where it describes what the reader is looking at.

The main thing to get right is initialization order. Static field initializers run in textual order. The declared order is FIELD_4096, FIELD_1024, FIELD_64, FIELD_16, QR_CODE_FIELD_256, DATA_MATRIX_FIELD_256, DEFAULT_FIELD, AZTEC_FIELD. So the four constructions run in the same sequence as in the block, then the QR and Data Matrix fields. Both aliases come after the field they refer to, so neither is a forward reference and neither can observe null. The constructor itself reads no static state. The instance fields declared below the constants are per-object and unaffected. The class header comment currently says "the static block creates the preset fields once at class load". Once the block is gone that sentence is false, so it needs to say the static field initializers do it instead.

As for results, nothing observable moves. QR_CODE_FIELD_256 is still new GaloisField(285, 256, 0), so its toString still yields "GF(0x11d,256)". Multiply and inverse on it still behave the same, since the tables are built by the untouched constructor. DEFAULT_FIELD and DATA_MATRIX_FIELD_256 remain the same object, so the existing assertSame on those two still holds. AZTEC_FIELD is still the very instance built from (67, 64, 1).

A test should pin the sharing on both sides. DEFAULT_FIELD should be asserted the same object as DATA_MATRIX_FIELD_256, and AZTEC_FIELD the same object as FIELD_64. The test should also check that FIELD_16.toString() gives "GF(0x13,16)", which shows the smaller presets kept their parameters through the move.

@@ -2,21 +2,23 @@
  * Implements arithmetic in a binary field with size elements defined by the primitive polynomial:
  * the constructor tabulates powers of the generator and their logarithms, and multiply and inverse
  * work by adding or negating logarithms. Each instance also builds a_2 values from the single
- * coefficients 0 and 1, and the static block creates the preset fields once at class load.
+ * coefficients 0 and 1, and the static field initializers create the preset fields once at class load.
  */
 package app.galois;
 
 import i0.a_2;
 
 public final class GaloisField {
-    public static final GaloisField FIELD_4096;
-    public static final GaloisField FIELD_1024;
-    public static final GaloisField FIELD_64;
-    public static final GaloisField FIELD_16;
-    public static final GaloisField QR_CODE_FIELD_256;
-    public static final GaloisField DATA_MATRIX_FIELD_256;
-    public static final GaloisField DEFAULT_FIELD;
-    public static final GaloisField AZTEC_FIELD;
+    // AZTEC_FIELD and FIELD_64 are the same object, as are DEFAULT_FIELD and
+    // DATA_MATRIX_FIELD_256; only the QR field uses generatorBase 0.
+    public static final GaloisField FIELD_4096 = new GaloisField(4201, 4096, 1);
+    public static final GaloisField FIELD_1024 = new GaloisField(1033, 1024, 1);
+    public static final GaloisField FIELD_64 = new GaloisField(67, 64, 1);
+    public static final GaloisField FIELD_16 = new GaloisField(19, 16, 1);
+    public static final GaloisField QR_CODE_FIELD_256 = new GaloisField(285, 256, 0);
+    public static final GaloisField DATA_MATRIX_FIELD_256 = new GaloisField(301, 256, 1);
+    public static final GaloisField DEFAULT_FIELD = DATA_MATRIX_FIELD_256;
+    public static final GaloisField AZTEC_FIELD = FIELD_64;
     public final int[] expTable;
     public final int generatorBase;
     public final int[] logTable;
@@ -79,21 +81,4 @@
         sb.append(')');
         return sb.toString();
     }
-
-    static {
-        // AZTEC_FIELD and FIELD_64 are the same object, as are DEFAULT_FIELD and
-        // DATA_MATRIX_FIELD_256; only the QR field uses generatorBase 0.
-        GaloisField galoisField = new GaloisField(4201, 4096, 1);
-        FIELD_4096 = galoisField;
-        GaloisField galoisField2 = new GaloisField(1033, 1024, 1);
-        FIELD_1024 = galoisField2;
-        GaloisField galoisField3 = new GaloisField(67, 64, 1);
-        FIELD_64 = galoisField3;
-        GaloisField galoisField4 = new GaloisField(19, 16, 1);
-        FIELD_16 = galoisField4;
-        QR_CODE_FIELD_256 = new GaloisField(285, 256, 0);
-        DATA_MATRIX_FIELD_256 = new GaloisField(301, 256, 1);
-        DEFAULT_FIELD = DATA_MATRIX_FIELD_256;
-        AZTEC_FIELD = galoisField3;
-    }
 }
